Writing a Details value does not follow the rule that reading uses. Reading lets "__typename" decide which of background, basic and openFieldGame applies, while writing outputs every branch that happens to be non-null, whatever the name says. A value whose populated branches disagree with its "__typename" therefore becomes an object that mixes fields of several types, or that carries one type's name with another type's fields. Writing should output only the branch that "__typename" names, and no branch for an unknown name. Values whose name and branch agree must be written as they are today.

The two directions of this adapter use different rules for the same decision. In fromJson, the comparisons of __typename with "Background", "Basic" and "OpenFieldGame" choose which wrapper adapter reads the object, so at most one branch is filled. In toJson, the name is written first and then three independent null checks decide what follows. Nothing on the writing side compares value.__typename with anything, so the name and the fields in the output can contradict each other.

A value that comes out of fromJson never triggers this, because the name comparison is what filled its branch. The risk lies in a Details that is assembled in code, since its constructor takes __typename and the three branches as separate arguments. Someone can change the name and leave the old branch in place, or set a second branch without clearing the first. Whether any code does this today still has to be checked, but the adapter should not turn such a value into output that its own reader misinterprets.

Take a Details with __typename "Basic", a non-null background and a non-null basic. The present lines write "Basic" as the name, then call HitNShotsDefinitionAdapter.write for background, and then call ChallengeDefinitionAdapter.write for basic, all into the same object. The comment in fromJson says that the Background wrapper is found under "definition", and the other wrappers probably use that name too. If so, the object ends up with the same field name twice, and what a reader makes of it depends on the order. With the new lines, only ChallengeDefinitionAdapter.write runs, so the object holds "Basic" and the fields of basic.

The second example has __typename "Background", background null and basic non-null. Today the output is named "Background" but holds the fields of basic. When that object is read again, the name sends it to HitNShotsDefinitionAdapter, which then meets data meant for ChallengeDefinitionAdapter. That probably ends in an exception or in a wrongly filled wrapper. After the change, only "__typename" is written, because the branch that belongs to "Background" is null.

I want toJson to dispatch on value.__typename and to write the branch that belongs to that name. This mirrors the reader exactly, so the rule for choosing a branch becomes the same in both directions. The null check stays inside each case, because a matching name does not guarantee that the branch is set, and the write functions are called with non-null wrappers today. A value with __typename "OpenFieldGame" and a null openFieldGame therefore still produces just the name, as it does now.

Another possibility is to reject a contradictory value with check, as fromJson does when the name is missing. I decide against it, because it would make toJson throw for inputs that it accepts today, and a failure in the middle of writing a larger response is a harsher change than this problem calls for. Keeping the null checks and stopping at the first non-null branch is not enough either. In the first example it would write background under the name "Basic", which is still wrong. The name is the only thing the reader trusts, so it has to be what the writer follows.

The cost of this choice is that a branch that does not match the name is left out without any signal. I accept that, since fromJson never reads such a branch into its own field anyway. This also covers names outside the three known ones. If __typename is "Other" and basic is non-null, the fields of basic are written today and are left out afterwards. That agrees with reading, where an unknown name matches none of the three comparisons and leaves all branches null.

Once both functions compare against the same three names, repeating the string literals would make it easy for the two sides to drift apart again. I therefore put the names into private constants and use them in the conditions of fromJson as well as in toJson. The values are the same strings, so reading behaves as before, and because the constants are private, the object offers nothing new to other code. The header comment also has to change, because it says that writing emits the fields of every non-null branch, which would no longer be true.

TaskAdapter uses this object through obj(true).nullable() for both reading and writing the details field, and those calls compile unchanged because neither signature moves. For a consistent value, the order in the output also stays the same: "__typename" first, then the fields of the one matching branch. The response format is therefore untouched for every value that was read from a response.

Tests should first pin down the round trip for each of the three names, comparing the written object with the one that was read. Next come the contradictory values: "Basic" with both background and basic set must write only the fields of basic, and "Background" with only basic set must write only the name. A last case should use an unknown name with a non-null branch and expect nothing besides "__typename". The contradictory cases and the unknown name are the ones that fail against the present null checks.

@@ -2,8 +2,9 @@
  * Reads a polymorphic Details object in two passes. It first finds "__typename", then rewinds and
  * lets the wrapper adapter matching that name read the same object again. A name equal to
  * "Background", "Basic" or "OpenFieldGame" fills exactly one of background, basic or
- * openFieldGame; any other name leaves all three null. Writing emits "__typename" and then the
- * fields of every non-null branch into one object.
+ * openFieldGame; any other name leaves all three null. Writing follows the same rule: it emits
+ * "__typename" and then the fields of the branch which that name selects, if it is non-null, into
+ * one object. Branches that do not match "__typename" are not written.
  */
 package app.graphql.adapters
 
@@ -18,6 +19,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object BackgroundAdapter : Adapter<Details> {
+
+  // The "__typename" values that select a branch, shared by reading and writing so that both
+  // directions always agree on which wrapper adapter handles the object.
+  private const val TYPE_BACKGROUND = "Background"
+  private const val TYPE_BASIC = "Basic"
+  private const val TYPE_OPEN_FIELD_GAME = "OpenFieldGame"
 
   val RESPONSE_NAMES = listOf<String>(
     "__typename",
@@ -45,17 +52,17 @@
       "__typename was not found"
     }
 
-    if(__typename == "Background") {
+    if(__typename == TYPE_BACKGROUND) {
       // Rewinding returns to the start of the current object so the wrapper adapter can find
       // "definition". This needs a reader that supports rewind.
       reader.rewind()
       _background = HitNShotsDefinitionAdapter.read(reader, customScalarAdapters)
     }
-    if(__typename == "Basic") {
+    if(__typename == TYPE_BASIC) {
       reader.rewind()
       _basic = ChallengeDefinitionAdapter.read(reader, customScalarAdapters)
     }
-    if(__typename == "OpenFieldGame") {
+    if(__typename == TYPE_OPEN_FIELD_GAME) {
       reader.rewind()
       _openFieldGame = StepsDefinitionAdapter.read(reader, customScalarAdapters)
     }
@@ -76,15 +83,25 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    // Each non-null branch adds its fields directly to the object already holding "__typename".
-    if (value.background != null) {
-      HitNShotsDefinitionAdapter.write(writer, customScalarAdapters, value.background)
-    }
-    if (value.basic != null) {
-      ChallengeDefinitionAdapter.write(writer, customScalarAdapters, value.basic)
-    }
-    if (value.openFieldGame != null) {
-      StepsDefinitionAdapter.write(writer, customScalarAdapters, value.openFieldGame)
+    // The branch named by "__typename" adds its fields directly to the object already holding
+    // "__typename". Any other branch is left out, because fromJson would hand its fields to the
+    // wrong wrapper adapter.
+    when (value.__typename) {
+      TYPE_BACKGROUND -> {
+        if (value.background != null) {
+          HitNShotsDefinitionAdapter.write(writer, customScalarAdapters, value.background)
+        }
+      }
+      TYPE_BASIC -> {
+        if (value.basic != null) {
+          ChallengeDefinitionAdapter.write(writer, customScalarAdapters, value.basic)
+        }
+      }
+      TYPE_OPEN_FIELD_GAME -> {
+        if (value.openFieldGame != null) {
+          StepsDefinitionAdapter.write(writer, customScalarAdapters, value.openFieldGame)
+        }
+      }
     }
   }
 }
